The cached zone works out every transition in the roughly 49-day block around an instant and keeps them as a chain, but callers can only reach that chain one instant at a time. Code that wants to know which transitions fall in the same block has to call `nextTransition` repeatedly against the underlying zone. We want a public way to get those transition instants straight from the cache.

`segmentFor` splits time into blocks by the upper 32 bits of the instant. On a cache miss it starts a `ZoneSegment` at the block start, `instant & (-4294967296L)`. It then calls `zone.nextTransition` in a loop and links a new segment through `parent` for every transition up to `periodEnd`, which is `4294967295L | start`. The first segment of that chain goes into `infoCache[index]`. So the cache already holds, for each block, an ordered list of exactly the transitions inside it. Yet the only public operations read a single segment's offset or name. `nextTransition` and `previousTransition` bypass the cache and go to `PrecalculatedZone` every time. Anyone who wants all the transitions in a block pays for a fresh walk over data that was just computed.

I plan a small public method, `transitionsInPeriod(long instant)`. It takes the head segment from `segmentFor(instant)`, follows `parent` links, and collects each segment's `startTime` into a `long[]`. I skip the head because its `startTime` is the block start, not a transition. One alternative is to return the `ZoneSegment` chain itself. That would expose mutable `parent` links that the cache depends on, so a caller could corrupt it. Another is to expose `infoCache` directly, but that is `transient` and indexed by the mask, which is an internal detail. A plain array of instants is safe and self-contained. I grow a small buffer with `Arrays.copyOf` and trim it at the end, so the method needs a `java.util.Arrays` import.

There are edge cases. A block with no transitions gives an empty array, not null. The loop in `segmentFor` starts from the block start and asks for the next transition strictly after it. So a transition falling exactly on the block start is not listed, because the head segment already begins there and carries the new offset. I will mention this in the method comment so callers know the result is transitions strictly after the block start and at or before its end. The method only reads the chain once it has the head, so another thread replacing `cache[index]` does not disturb the walk. The walk happens on the chain already obtained. The `parent` field is assigned from `ZoneSegment` values in this class, so it is probably declared as `ZoneSegment`, and `startTime` is used as a `long`. Nothing else changes. Offsets, names, equality and cache sizing stay as they are.

Take an instant in a block where the zone has no rule change. Today there is no direct answer. With the new method, `segmentFor` returns a head whose `parent` is null, and the method returns a zero-length array. Now take a block that contains one DST change at instant T, where T is after the block start and no later than `periodEnd`. The chain is head then a segment starting at T. The method returns a one-element array holding T, which matches what `nextTransition` on the block start would give.

A test should cover a fixed-rule block and expect an empty array. It should check a block with one spring-forward transition and compare the single element against `zone.nextTransition` of the block start. It should also call the method twice for the same block and confirm the second call gives an equal array from the cached chain.

@@ -3,6 +3,8 @@
 import app.navigation.ZoneSegment;
 
 import datetime.ZoneKey;
+
+import java.util.Arrays;
 
 public final class CachedZone extends ZoneKey {
 
@@ -114,4 +116,20 @@
         cache[index] = first;
         return first;
     }
+
+    // Returns the transitions in the cached period containing the instant,
+    // strictly after the period start and at or before the period end, in order.
+    public final long[] transitionsInPeriod(long instant) {
+        long[] transitions = new long[4];
+        int count = 0;
+        ZoneSegment segment = segmentFor(instant).parent;
+        while (segment != null) {
+            if (count == transitions.length) {
+                transitions = Arrays.copyOf(transitions, count * 2);
+            }
+            transitions[count++] = segment.startTime;
+            segment = segment.parent;
+        }
+        return Arrays.copyOf(transitions, count);
+    }
 }
